Group headers in the expandable subject list show only the subject name and an expand icon, so a user has to open a group to learn how many entries it holds. Every kind of list should show the number of direct child entries after the subject name on its headers, in full-width parentheses, for example 科目一（12）, whether the group is open or closed. A group with no entries keeps the plain name, and a header without a name must not gain any text. Leaf rows, icons and expand behaviour stay as they are.

A header row is a FirstNode whose childNode is non-null. Each of the four Type branches in convert binds it the same way: answer, go and right are hidden, content gets node.dataBean.subjectname, and center gets an icon chosen from node.isExpanded. The size of childNode is never read for display, although the list is already on the node being bound. The count the user wants is therefore available at bind time, and it simply isn't shown.

The simplest approach would be to change the setText call in each of the four header blocks. I don't like that, because the title now needs a small rule about when the count appears, and four copies of that rule would soon drift apart. The six statements that hide the three views, set the title and set the icon are identical in every branch. I will move them into one private function, bindHeader, and put the rule there. The last branch additionally hides progressBar, progress and edit, so those three calls stay in that branch ahead of the call to bindHeader.

I also considered putting the count in the right view, since it already carries a number on leaf rows, such as the 收藏数 text in the Favorite branch. Headers hide that view today, and showing it would mean that every leaf path has to be checked for leftover header text when a holder is recycled. The content view has no such problem, because the header already writes its title there. Appending the count to the title also leaves the visibility of every view unchanged.

The count is childNode.size, which means the direct children only. If a child can itself be expanded, its own children are not included. That matches the node this class toggles, and it avoids walking a tree whose lower node types this class does not otherwise need to know. The number is shown in both states, because it is just as useful on a closed header as on an open one.

An empty list needs a decision. FirstNode accepts any mutable list, so a header can exist with zero children, and it may be that some lists are filled only after the header is created. Showing （0） in that situation could tell the user that a subject has nothing in it when its entries have merely not arrived. I keep the plain name when the count is zero, which is exactly what such a header displays today.

The name needs care as well. At present subjectname goes straight to setText, so a null name probably just leaves the title blank. A string template would turn that same null into the literal word "null" in front of the count. I therefore check name.isNullOrEmpty() and pass the name through untouched in that case. A lone count in parentheses with no subject in front of it would not help anyone either.

Take a Test header whose subjectname is 科目一 and whose childNode holds 12 nodes. The present lines set content to 科目一, and the new ones set it to 科目一（12）. With an empty childNode, both give 科目一. With a null name and three children, the present code passes null to setText, and the new code still passes null instead of producing null（3）. In all of these cases the icon is queestion_small when the node is expanded and question_normal otherwise, as it is now.

Two details follow from the move. The local open in convert is used by the header icon lines, so it belongs in bindHeader along with its 展开 remark, and leaving it behind would only produce an unused variable. The comment on recycled holders in the Test branch says that each branch sets the visibility itself. With the header calls gone from the branches, that wording would mislead, so it should name the leaf branches and bindHeader as the two places responsible.

QuestionCenterFragment constructs FirstItem with only a type and builds header nodes from a data bean and a child list, and both of those calls keep their signatures. It also casts adapter items to FirstNode, and that class does not change. One point still has to be checked: if children are added to a node that is already on screen, the header shows the new number only once its row is bound again. I leave that refresh to whatever code changes the list, since a provider only binds what it is given.

A test should bind a header for each Type and check the title with several children, with an empty list and with a null name, expanded and collapsed. It should confirm that answer, go and right are still gone on all of those headers, and that progressBar, progress and edit are gone in the last branch. Binding a Test leaf on a holder that has just shown a header should bring answer, go and right back, which pins down the recycling behaviour the comment describes.

@@ -33,7 +33,6 @@
         helper.setVisible(R.id.line_top, position != 0)
         helper.setVisible(R.id.line_bottom, helper.absoluteAdapterPosition != (getAdapter()?.data?.size?.minus(1) ?: -1))
 
-        val open = R.drawable.queestion_small // 展开
         // In every branch a null childNode means a leaf and a non-null one means a header. Headers
         // always read dataBean, so each kind must be built with the matching FirstNode
         // constructor.
@@ -42,7 +41,8 @@
                 if (node.childNode == null) {
                     // setGone with false shows these views on leaf rows, and headers hide them
                     // with true. A recycled holder keeps the previous row's visibility, so each
-                    // branch sets these views itself.
+                    // of these leaf branches sets the views itself, and bindHeader does so for
+                    // headers.
                     helper.setGone(R.id.answer, false)
                     helper.setGone(R.id.go, false)
                     helper.setGone(R.id.right, false)
@@ -51,12 +51,7 @@
                     helper.setText(R.id.time, node.testRecordBean.operdate)
                     helper.setImageResource(R.id.center, R.drawable.question_cir)
                 } else {
-                    helper.setGone(R.id.answer, true)
-                    helper.setGone(R.id.go, true)
-                    helper.setGone(R.id.right, true)
-                    helper.setText(R.id.content, node.dataBean.subjectname)
-                    val icon = if (node.isExpanded) open else R.drawable.question_normal
-                    helper.setImageResource(R.id.center, icon)
+                    bindHeader(helper, node)
                 }
             }
             Type.Error -> {
@@ -69,12 +64,7 @@
                     helper.setText(R.id.time, node.errorBean.operdate)
                     helper.setImageResource(R.id.center, R.drawable.question_cir)
                 } else {
-                    helper.setGone(R.id.answer, true)
-                    helper.setGone(R.id.go, true)
-                    helper.setGone(R.id.right, true)
-                    helper.setText(R.id.content, node.dataBean.subjectname)
-                    val icon = if (node.isExpanded) open else R.drawable.question_normal
-                    helper.setImageResource(R.id.center, icon)
+                    bindHeader(helper, node)
                 }
             }
             Type.Favorite -> {
@@ -86,12 +76,7 @@
                     helper.setText(R.id.right, "收藏数：${node.collectBean.collectcount}")
                     helper.setImageResource(R.id.center, R.drawable.question_cir)
                 } else {
-                    helper.setGone(R.id.answer, true)
-                    helper.setGone(R.id.go, true)
-                    helper.setGone(R.id.right, true)
-                    helper.setText(R.id.content, node.dataBean.subjectname)
-                    val icon = if (node.isExpanded) open else R.drawable.question_normal
-                    helper.setImageResource(R.id.center, icon)
+                    bindHeader(helper, node)
                 }
             }
             else -> {
@@ -128,15 +113,32 @@
                     helper.setGone(R.id.progressBar, true)
                     helper.setGone(R.id.progress, true)
                     helper.setGone(R.id.edit, true)
-                    helper.setGone(R.id.answer, true)
-                    helper.setGone(R.id.go, true)
-                    helper.setGone(R.id.right, true)
-                    helper.setText(R.id.content, node.dataBean.subjectname)
-                    val icon = if (node.isExpanded) open else R.drawable.question_normal
-                    helper.setImageResource(R.id.center, icon)
-                }
-            }
-        }
+                    bindHeader(helper, node)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of a group header that are the same for every Type. The leaf-only views are
+     * hidden, and the icon follows the expanded state. The title is the subject name followed by
+     * the number of direct children, such as 科目一（12）.
+     */
+    private fun bindHeader(helper: BaseViewHolder, node: FirstNode) {
+        helper.setGone(R.id.answer, true)
+        helper.setGone(R.id.go, true)
+        helper.setGone(R.id.right, true)
+
+        val name = node.dataBean.subjectname
+        val count = node.childNode?.size ?: 0
+        // An empty group keeps the plain name. A missing name is passed on as it is, because the
+        // template would show it as the word "null".
+        val title = if (count == 0 || name.isNullOrEmpty()) name else "${name}（${count}）"
+        helper.setText(R.id.content, title)
+
+        val open = R.drawable.queestion_small // 展开
+        val icon = if (node.isExpanded) open else R.drawable.question_normal
+        helper.setImageResource(R.id.center, icon)
     }
 
     /**
